A settlement event that was never given a pay action, position or verify pay type looks exactly like one that was deliberately given 0 for it. The getters return 0 in both cases, so a receiver can treat a missing position as the first row, or a missing pay type as type 0, without noticing. Receivers need a reliable way to tell, for each of these three values, whether it was supplied, with 0 counting as supplied. Existing code must keep working: the constructor, setters and getters keep their signatures, and reading an unsupplied value still gives 0.

The fault is in how the event stores its three numeric extras. payAction, position and verifyPayType are plain int fields, so Java gives them 0 before any setter runs. The comment above position admits the consequence: all three default to 0 and none has a marker for an unset value. A field that holds 0 therefore says nothing about whether anyone put it there.

The constructor makes this state easy to reach. It takes only the action and passes it to super, leaving every other field at its default. SettleViewModel does exactly this for many actions, for instance START_FACE_PAY and FINISH_ACTIVITY, where a new event goes straight to setValue with nothing else filled in. Events that carry no extras are thus normal, and they need to be recognisable as such.

Take one concrete pair. The first event is built with PAY_RESULT_FAIL and nothing more. The second is built the same way and then gets setPosition(0). Under the present lines getPosition returns 0 for both, and no other method on the class separates them. A position of 0 is probably a legitimate list index, so a receiver that trusts it acts on the first entry even when the sender simply forgot to supply one.

The message does not share the problem. msg is a String and stays null until setMsg runs, as its own comment says, so a receiver can already see that it is missing. That suggests the remedy: let the three numbers be absent in the same way the message can be, instead of introducing a second convention in the same small class. I leave msg and its accessors exactly as they are.

I therefore turn the three fields into Integer, with null meaning that the setter has not run. The getters keep returning int and map null to 0, which preserves today's answer for every caller. Beside each getter I add a question method: hasPayAction, hasPosition and hasVerifyPayType, each of which is true once the matching field is non-null. That is the whole behavioural addition.

An alternative is to keep int and start the fields at a sentinel such as -1. It needs less code, but it changes what the getters return for an event with no extras, and any receiver that compares against 0 today would quietly take another branch. It also claims a value that some sender might legitimately pass. Nothing in these fields rules out -1 as a pay action, so the ambiguity would only move to another number.

Another option is a boolean next to each int, switched on in the setter. It would give the same answers, yet it keeps two fields in step for each fact, and a later setter or constructor that writes the number but forgets the boolean brings the fault back. With a nullable field the value and its presence are a single piece of state, so they cannot disagree. For three values that is worth the boxing.

Changing the getters to return Integer would expose absence directly, but it is the riskiest choice. A receiver that assigns getPosition() to an int would still compile and would then throw a NullPointerException on the first event without a position. Mapping null to 0 inside the getter confines that hazard to this class, and the separate question methods let receivers opt in when the difference matters to them.

The unboxing inside the getters deserves a careful look. In an expression such as position == null ? 0 : position, one operand is int and the other Integer, so the result type is int and the field is unboxed only when the second branch is chosen. A null field therefore never gets unboxed. The question methods compare with null and never touch the number, so they are safe on a fresh event too.

The setters keep their int parameters, which matters in two ways. Callers compile unchanged, and the value is boxed on assignment, so a setter can never store null. Passing 0 gives an Integer holding 0, which is non-null and counts as supplied. It also means a value cannot be withdrawn once given. I see no need for that here, since an event is built, filled and then sent, but I state it in the setter comments so that nobody expects 0 to clear a field.

Going back to the pair, under the new lines getPosition still returns 0 for both events, while hasPosition is false for the first and true for the second. With a non-zero value, setPayAction(3) gives getPayAction 3 today and 3 afterwards, and hasPayAction becomes true. On that same event hasPosition and hasVerifyPayType remain false, because each question looks only at its own field.

Several comments have to follow the behaviour. The one saying that no marker exists becomes false and is replaced by a short note on each field. The constructor comment speaks of defaults, and I reword it to say the extras count as unset. The opening comment and the class comment gain a sentence or two on the difference between a left-out value and a given 0, because that is where someone writing a receiver is likely to look first.

A test should pin the two sides of the ambiguity. A freshly constructed event must answer false to all three questions, return 0 from the three numeric getters and null from getMsg. After each setter is called with 0, its own question must turn true while the getter still returns 0 and the other two questions stay false. One non-zero value per setter, read back through its getter, completes the round trip.

Receivers do not benefit until they ask. Any place that treats a position or pay type of 0 as meaningful still has to be checked and, where absence is possible, made to consult the new question first. That can happen gradually, since nothing an existing receiver reads changes. I keep this change to the event itself, because the event is what loses the information, and no receiver can recover it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Settlement screen event: an action code from the constants below, plus a message, pay action,
- * position and verify pay type set after construction. Codes run from 10000 upward and are unique
+ * position and verify pay type set after construction. The last three may be left out, and the
+ * event can tell that apart from a given 0. Codes run from 10000 upward and are unique
  * within this class. Many share values with RechargeCashierViewModelEvent under other names: 10030
  * and 10040 mean coupon query complete and coupon selected here, but balance refresh and bank card
  * pay in the recharge event.
@@ -10,6 +11,10 @@
 /**
  * Settlement action codes. Receivers must not assume the same name maps to the same code in
  * RechargeCashierViewModelEvent: PAY_RESULT_FAIL is 10016 here and 10010 in the recharge event.
+ *
+ * <p>The pay action, position and verify pay type are optional. Their getters return 0 when
+ * nothing was set, so a receiver for which 0 is a real value must first ask hasPayAction,
+ * hasPosition or hasVerifyPayType.
  */
 public class SettlementViewModelEvent extends BaseViewModelEvent{
 
@@ -132,48 +137,96 @@
      * Null until setMsg runs.
      */
     private String msg;
-    private int payAction;
-    /**
-     * Defaults to 0, like payAction and verifyPayType; none of the three has a marker for an unset
-     * value.
-     */
-    private int position;
-    private int verifyPayType;
+    /**
+     * Null until setPayAction runs; getPayAction reports that as 0.
+     */
+    private Integer payAction;
+    /**
+     * Null until setPosition runs; getPosition reports that as 0.
+     */
+    private Integer position;
+    /**
+     * Null until setVerifyPayType runs; getVerifyPayType reports that as 0.
+     */
+    private Integer verifyPayType;
 
     public String getMsg() {
         return msg;
     }
 
+    /**
+     * Returns 0 both for a pay action of 0 and for one that was never set; hasPayAction tells
+     * the two apart.
+     */
     public int getPayAction() {
-        return payAction;
-    }
-
+        return payAction == null ? 0 : payAction;
+    }
+
+    /**
+     * True once setPayAction has run, whatever value it was given.
+     */
+    public boolean hasPayAction() {
+        return payAction != null;
+    }
+
+    /**
+     * Returns 0 both for a position of 0 and for one that was never set; hasPosition tells the
+     * two apart.
+     */
     public int getPosition() {
-        return position;
-    }
-
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * True once setPosition has run, whatever value it was given.
+     */
+    public boolean hasPosition() {
+        return position != null;
+    }
+
+    /**
+     * Returns 0 both for a verify pay type of 0 and for one that was never set;
+     * hasVerifyPayType tells the two apart.
+     */
     public int getVerifyPayType() {
-        return verifyPayType;
+        return verifyPayType == null ? 0 : verifyPayType;
+    }
+
+    /**
+     * True once setVerifyPayType has run, whatever value it was given.
+     */
+    public boolean hasVerifyPayType() {
+        return verifyPayType != null;
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
     }
 
+    /**
+     * Any value counts as set from here on; passing 0 does not clear the pay action.
+     */
     public void setPayAction(int payAction) {
         this.payAction = payAction;
     }
 
+    /**
+     * Any value counts as set from here on; passing 0 does not clear the position.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
 
+    /**
+     * Any value counts as set from here on; passing 0 does not clear the verify pay type.
+     */
     public void setVerifyPayType(int verifyPayType) {
         this.verifyPayType = verifyPayType;
     }
 
     /**
-     * Sets only the action; every other field keeps its default.
+     * Sets only the action. The message stays null, and the pay action, position and verify pay
+     * type count as unset until their setters run.
      */
     public SettlementViewModelEvent(int action) {
         super(action);
